When a merchant login does not complete, the user learns too little. A refused authorization, a refused account lookup and a dropped connection all end with the same general "login failed" status, and when the account holds nothing that can be bound, the loading view simply disappears without a word.

The failure status should say which step was refused, tell a timeout apart from an unreachable network, and report when there is no account to bind. Failures that fit none of these keep the general text. Users can then tell whether to retry, check their connection or use another account.

The listener ends a failed login in a few ways, and they differ much less than their causes do. In doRequestWrong a non-null bean leads to a toast for AuthResult or BindAccountResult, then to updateLoading with status 1 and the general login-failed text. In doRequestWithException the exception parameter is never looked at: whatever went wrong, the action listener gets that same status and that same text.

The third ending is quieter still. When a BindAccountResult arrives and its account list is null or empty, the loading view is reset, the callback is unregistered, and nothing else happens in that branch. The user has just authorized, watches the progress indicator vanish, and has no hint that the cause is an account with nothing to bind.

The information for a better message is already at hand. The bean's type identifies the step, and the Javadoc on the success side treats it that way: UserAccountInfo means login is successful, AuthResult means authorization is successful, BindAccountResult is the account binding answer. A refusal carrying an AuthResult is therefore an authorization failure, and one carrying a BindAccountResult is a failure to obtain the accounts. A refused UserAccountInfo really is a failed login, so the general text already fits it and I leave it alone.

I considered remembering the current step in a field, so that an exception could name the step too. The fragment creates this callback once, in a field initializer, so the same instance probably serves several attempts. A remembered step could then go stale, for instance if the user leaves the account dialog and starts again, and the next failure would be blamed on the wrong step. Deriving the text from the arguments alone avoids that, at the price that an exception says what went wrong on the network and not at which step.

For refusals I set the text inside the two branches that already show the toast. The type checks exist there, so a separate helper repeating them would only create a second place to maintain. The variable starts as null, and null means that no specific step is known, which sends control to the existing call with the general text. The toast with getMsg stays, because it carries the server's explanation while the status names the step.

For exceptions I add describeNetworkFailure. It recognises SocketTimeoutException as a timeout, and UnknownHostException or any SocketException as a failed connection. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused connections and missing routes are covered without listing them. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so the two checks do not compete. A TLS problem or a parsing error matches neither and keeps the general text, which is right, since advising the user to check the network would mislead there.

Request layers often wrap the original I/O error, so looking only at the outermost exception would miss common cases. The helper follows getCause and stops after MAX_CAUSE_DEPTH throwables, which is 8 and counts the exception itself. The bound exists because a chain of causes can in principle loop back on itself, and a failure handler must not hang. Which exceptions the request code really hands over still has to be checked; if it replaces them without keeping a cause, the user simply gets the general text as today.

Take a refusal with an AuthResult whose getMsg returns "账号已停用". Under the present lines the user gets a toast with that message and then status 1 with the general login-failed text. Under the new lines the toast is identical, and the status is 1 with "授权失败". With a BindAccountResult in the same place the status text becomes "获取绑定账号失败". A bean of any other type leaves failure null and reaches the same updateLoading call as before.

Now take a RuntimeException whose cause is a SocketTimeoutException. At present it yields the general text. With the new lines the first pass of the loop matches nothing and moves to the cause, the second pass matches, and the listener receives status 1 with "网络超时，请重试". An UnknownHostException passed directly matches on the first pass and gives "网络连接失败，请检查网络后重试". An IllegalStateException without a cause runs out of chain, the helper returns null, and the general text goes out. A null exception takes that same path, because the loop condition fails at once.

The listener may be absent, and each existing status call is guarded against that. Three places now send a specific text, so I put the guard and status code 1 into a small reportFailure method. In the two failure handlers the fallback call keeps its own guard as an else-if. In all three places the callback is unregistered before the status is sent, an order the existing code in both handlers already follows at these points.

What a host notices is limited to the text that accompanies status 1, plus one additional status 1 call when no account can be bound, with "没有可绑定的账号". The two-argument form of updateLoading is the one already used for failures, so no interface has to grow. If some implementation compares the text and not the number, it would need attention; that is unlikely, but worth checking. The Javadoc for the binding case should mention the empty list too, since it currently describes only several accounts or exactly one.

Tests should use a recording action listener and pin down the status and text for each ending: both refusal types, another bean type, a direct and a wrapped timeout, an unknown host, an unrelated exception, and both a null and an empty account list. One case should build two exceptions that name each other as cause and assert that the handler returns with the general text. Another should run every failure with no listener set and confirm that the callback is still unregistered.

@@ -8,6 +8,9 @@
 import com.dortefen.loginsdk.model.UserCenter;
 import com.dortefen.loginsdk.utils.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +21,11 @@
  * </p>
  */
 class MerchantAuthCallback implements UserCenter.RequestListener {
+    /**
+     * Highest number of throwables inspected in a chain of causes, the exception itself included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The {@link AuthLoginFragment} instance that owns this callback.
      */
@@ -40,7 +48,8 @@
      * <li>{@link UserAccountInfo}: Basic account info is loaded, login is successful.</li>
      * <li>{@link AuthResult}: Authorization is successful.</li>
      * <li>{@link BindAccountResult}: Handles account binding; shows a dialog for multiple accounts
-     * or binds directly if only one account is available.</li>
+     * or binds directly if only one account is available. Reports a failure if there is no
+     * account to bind.</li>
      * <li>{@code null}: Dismisses the loading view and unregisters the callback.</li>
      * </ul>
      * </p>
@@ -78,6 +87,7 @@
             } else {
                 owner.loadingView.reset();
                 owner.unregisterLoginCallback();
+                reportFailure("没有可绑定的账号");
             }
         }
     }
@@ -99,13 +109,19 @@
             }
             owner.unregisterLoginCallback();
         } else {
+            // Stays null when the response type does not point to a specific step.
+            String failure = null;
             if (passportCommonBean instanceof AuthResult) {
                 ToastUtils.showToast(owner.getActivity(), passportCommonBean.getMsg());
+                failure = "授权失败";
             } else if (passportCommonBean instanceof BindAccountResult) {
                 ToastUtils.showToast(owner.getActivity(), passportCommonBean.getMsg());
+                failure = "获取绑定账号失败";
             }
             owner.unregisterLoginCallback();
-            if (owner.actionListener != null) {
+            if (failure != null) {
+                reportFailure(failure);
+            } else if (owner.actionListener != null) {
                 owner.actionListener.updateLoading(1, "商盾登录失败");
             }
         }
@@ -123,8 +139,45 @@
     public void doRequestWithException(final Exception e) {
         owner.loadingView.reset();
         owner.unregisterLoginCallback();
-        if (owner.actionListener != null) {
+        final String networkFailure = describeNetworkFailure(e);
+        if (networkFailure != null) {
+            reportFailure(networkFailure);
+        } else if (owner.actionListener != null) {
             owner.actionListener.updateLoading(1, "商盾登录失败");
         }
     }
+
+    /**
+     * Passes a failure status with the given text to the action listener, if there is one.
+     *
+     * @param message the text describing the failure
+     */
+    private void reportFailure(final String message) {
+        if (owner.actionListener != null) {
+            owner.actionListener.updateLoading(1, message);
+        }
+    }
+
+    /**
+     * Describes a network problem found in the given exception or in one of its causes.
+     * <p>
+     * A timeout is told apart from a connection that could not be made or was lost.
+     * </p>
+     *
+     * @param e the exception that ended the request
+     * @return the text for the user, or {@code null} if no network problem is recognised
+     */
+    private static String describeNetworkFailure(final Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
